The partial palette chunk only hands out its raw groups, so any code wanting the resulting palette must overlay them itself and get the delta case right sample by sample. Let the chunk update a caller's palette directly, for both replacement and delta groups.

Today the chunk exposes its contents group by group: getValues returns the stored int array of one group and leaves the rest to the caller. Nothing here turns those groups into an updated palette. Whoever needs one has to walk the groups, offset by the first index and choose between replacing and adding. The chunk already holds all of that information, so the operation belongs here.

I add applyTo, which changes the given array in place. A palette update touches only some entries, and a caller who wants to keep the old palette can copy it first. The entries must be packed the way getValues returns them, because the method does not convert between layouts. That makes one method enough for alpha, RGB and RGBA groups. It also means a replacement overwrites the whole int, including any high byte the caller has put there, so the comment states the packing requirement.

The delta case is the easy one to get wrong. Take an entry 0x00F01020 and a delta of 0x00200102. With only getValues available, the caller receives 0x00200102 and has to combine it; a plain int addition gives 0x01101122, where the red overflow has leaked into the top byte. addSamples adds alternate bytes under two masks and drops the carries, giving 0x00101122. Without the delta bit, the same entry simply becomes 0x00200102. I choose wrapping modulo 256 over clamping, since a delta can then also lower a sample: adding 0xFF takes one away.

A group may reach past the end of a shorter palette. Those entries are ignored, so a group starting at index 14 with four values changes only entries 14 and 15 of a 16-entry array. With no groups, the palette stays untouched. Tests should pin down replacement, the wrapping example above, an alpha delta such as 0xF0 plus 0x20 giving 0x10, and the short palette. The chunk factory only constructs this class, so it needs no change.

@@ -100,6 +100,21 @@
         return ((PaletteGroup) groups.elementAt(i)).values;
     }
     
+    /**
+     *    Applies the groups of this chunk to a palette, in place. The entries must be packed
+     *    the way getValues() returns them. Indexes past the end of the palette are ignored.
+     */
+    public void applyTo(int[] palette) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            int first = getFirstIndex(i);
+            int[] values = getValues(i);
+            for (int j = 0; j < values.length && first + j < palette.length; j++) {
+                int index = first + j;
+                palette[index] = isDelta() ? addSamples(palette[index], values[j]) : values[j];
+            }
+        }
+    }
+
     private void parseGroups() {
         try {
             if(isAlpha()) {
@@ -115,6 +130,12 @@
         } catch(NegativeArraySizeException ne) {
             Sys.err.println(ne.getMessage());
         }
+    }
+
+    // adds each 8-bit sample on its own, modulo 256
+    private static int addSamples(int a, int b) {
+        return (((a & 0x00FF00FF) + (b & 0x00FF00FF)) & 0x00FF00FF)
+             | (((a & 0xFF00FF00) + (b & 0xFF00FF00)) & 0xFF00FF00);
     }
 
     void parseAlphaGroups() {
